When an existing Excel result is edited, a successful save response carries no excelId, although saving a new result returns one. Return the id of the edited result too, so a client can reopen or refresh it the same way in both cases.

After the writes finish, the response gets its excelId only if saveDto has entries, and the value is the uniqueId of the first entry's record. updateDto is passed to executeMaintain just above and then ignored. A request that only edits therefore succeeds without saying which result it touched, and the caller has to handle the two outcomes differently.

I want the id to come from whichever list was actually written, with saves still taking precedence. Copying the id from the request would also be possible, but the DTO handed to the update already holds a record with a uniqueId, and reading it keeps one rule for both cases. That record is probably the stored one that was looked up for the edit, so its id should equal the one the client sent; this still has to be checked. I put the choice in a small private helper that sets the value on the vo, so the try block keeps reading as a sequence of steps. The comment above it says a pure update returns no id, so it has to change as well.

Suppose a new result is stored with uniqueId 1001: excelId is 1001 today and stays 1001. Suppose instead updateDto holds one record with uniqueId 2002 and saveDto is empty: today excelId is never set, and afterwards it is 2002. If both lists have entries, the first saved record still wins. If both are empty, nothing is set, exactly as now. The call stays last in the try block, so when a write or the cross-check step throws, the catch sets the message and a false result and no excelId is filled in.

A test should pin down the pure save, the pure update, the case with both lists empty, and a failing update that leaves excelId unset. The one visible difference is that a successful edit now carries an id. A client that takes a missing excelId to mean an edit would notice, which seems unlikely but is worth checking.

@@ -213,20 +213,29 @@
             }
         }
 
-        // Saves run before updates, and cross-checks run last; excelId reports the first saved
-        // result's id, so a pure update returns none.
+        // Saves run before updates, and cross-checks run last; excelId is filled in only once all
+        // of them have gone through.
         try {
             executeMaintain(saveDto,"save");
             executeMaintain(updateDto,"update");
             executeCross(crossDto);
-            if(CollectionUtils.isNotEmpty(saveDto)) {
-                vo.setExcelId(saveDto.get(0).getReportMongoPO().getUniqueId());
-            }
+            fillExcelId(vo,saveDto,updateDto);
         } catch(Exception E) {
             vo.setMessage(String.format(exceptionMessageUtils.getMessageWithDefaultLocale("afc.exception.saveExcel.exception"),E));
             vo.setResult(false);
         }
         return vo;
+    }
+
+    /**
+     * Reports the id of the first saved result, or of the first updated one when nothing was
+     * saved; with both lists empty the excelId stays unset.
+     */
+    private void fillExcelId(ReportDataReturnSaveVO vo,List<ReportMongoDBOPerationDTO> saveDto,List<ReportMongoDBOPerationDTO> updateDto) {
+        List<ReportMongoDBOPerationDTO> writtenDto = CollectionUtils.isNotEmpty(saveDto) ? saveDto : updateDto;
+        if(CollectionUtils.isNotEmpty(writtenDto)) {
+            vo.setExcelId(writtenDto.get(0).getReportMongoPO().getUniqueId());
+        }
     }
 
     /**
